Choosing a voltage on the voltage screen is fragile. If the device reports a choice that is not in the option list, the screen crashes instead of showing the list. Tapping rows quickly can send several change requests to the device at once, with the replies arriving in any order. Tapping the row that is already selected sends a pointless request and announces a change that did not happen. A reported choice outside the list should leave every row unmarked. Only one change should be in flight at a time. A failed change should allow another try.

The screen first loads the option list, then asks for the device's current choice, marks it, and only then installs the click listener. A click calls setVoltage with the 1-based paramsId. When that reply's parse arrives, the loop clears every mark, marks position - 1, notifies the adapter and posts a sticky VOLTAGE_SELECT_CHANGE event. The design is sound, but three spots around the selection are brittle.

The first is in parseParamsData. It reads paramsId with optInt and a default of 1, then calls settingStatusBeanList.get(position - 1) directly. The comment above it admits that a value below 1 or above the list size makes get throw IndexOutOfBoundsException. This runs inside runOnUiThread, so the exception is uncaught on the main thread and takes the whole app down. Say the option reply holds six entries and the device reports paramsId 7. Today get(6) throws and the activity dies. Reporting 0 throws on get(-1). The cause is data from the server that does not match the list the server also sent, and the screen can handle that without crashing.

The second is that nothing stops concurrent changes. The listener calls setVoltage(position + 1) on every tap. The mark moves only inside parse, not at the moment of the click. So a user who taps row three twice, or taps row two and then row four before any reply, sends two requests. Whichever reply arrives last decides which row stays marked, even though the device itself applied the requests in its own order. Each reply also posts a sticky event, so other screens see two changes.

The third is the currently selected row. Tapping it today still sends paramsId for it and posts a change event once the reply comes back, though nothing changed.

I want one place that knows which row is marked and moves the mark safely. I will add a private markSelected that takes the 1-based paramsId, turns it into an index, and checks it against the list size. It then sets selected on every bean: true only for that index when it is valid, false for all others. It notifies the adapter and stores the index in a new selectedIndex field, which is -1 when no valid row is marked. Both parseParamsData and the parse inside setVoltage call it. The setVoltage parse already clears every row and then marks one, so for valid input this does the same thing. parseParamsData only set one bean to true, but it runs right after the list is filled, so clearing the other rows first changes nothing it relies on.

I thought about a simpler fix: wrap the get call in parseParamsData in a bounds check and leave setVoltage alone. That fixes the crash, but the duplicate-click and same-row problems still need to know which row is currently marked. Scanning the beans for the selected flag on every click would work, but one field is clearer and is updated in exactly the one spot where the mark moves. Clamping a bad paramsId to the nearest valid row would also avoid the crash, but it would show the user a choice the device never reported. Showing no mark is more honest.

For the click side, the anonymous listener no longer calls setVoltage itself. It hands the 0-based row position to a new onVoltageClick. That method returns early in three cases: a change is already pending, the row is the one already marked, or the position is outside the list. Otherwise it sets a new changePending flag and calls setVoltage(position + 1), so the wire format stays 1-based exactly as before. The listener is still installed only after the current choice has been marked, as the existing comment there promises, so that ordering and its comment stay true.

changePending must be cleared on both outcomes. On success I clear it in the parse callback of setVoltage, right after markSelected moves the mark and before the sticky event is posted. On failure, NetCallBack probably reports it through serviceInfo with false. setVoltage's serviceInfo is empty today, so I fill it to clear the flag when IsServiceOk is false. That means a failed change leaves the old mark and lets the user try again. I post this through runOnUiThread like every other state change here, because I cannot be sure which thread serviceInfo runs on. The flag is read and written only on the UI thread, so it needs no synchronisation. Whether NetCallBack calls serviceInfo on every kind of failure, including a dropped connection, still has to be checked. If it does not, the flag would stay set until the screen is reopened, and the fix would then belong in NetCallBack rather than here.

Here is how the examples come out with the new code. With six options and paramsId 7, markSelected computes index 6, finds it is not below 6, leaves all rows unmarked and sets selectedIndex to -1. The listener is still installed, so any tap counts as a real change and sends its paramsId. With paramsId 3, index 2 is marked and selectedIndex is 2. Tapping row position 2 now does nothing. Tapping position 4 sets changePending and sends paramsId 5. A second tap on position 0 before the reply is ignored. When the reply arrives, index 4 is marked, the flag clears and exactly one sticky event is posted.

A few edge cases need care. A missing paramsId still falls back to 1 and marks the first row, as documented. I keep that default, because changing it could break what the screen shows for devices that omit the field. If the option list came back empty, any paramsId is out of range, nothing is marked and no row exists to tap, so no crash and no request. The range check in onVoltageClick is defensive; adapter positions should always be inside the list. The case where App.curDevice is null is unchanged: getChoose returns early, no listener is installed and setVoltage is never reached.

Some things a caller will notice. Tapping the already marked row no longer posts VOLTAGE_SELECT_CHANGE. That is intended, because no change happened, but any subscriber that used the event as a general refresh signal would stop getting it for those taps. Taps made while a change is pending are dropped, not queued. The user simply taps again once the mark has moved. The payload of every request and the sticky event itself stay as they are.

The comments need updating. The header comment gets a sentence on the single in-flight rule, ignored same-row taps and out-of-range choices. The comment in parseParamsData no longer claims that a bad value throws. The comment about App.curDevice being non-null moves with the click handling into onVoltageClick. The note that the mark moves only inside parse remains true and gains a line about the pending flag.

A test should pin down the following, against a stubbed reply of six options. A reported paramsId of 0 or 7 leaves every bean unselected without throwing. A reported 3 selects only index 2. A tap on index 2 sends no request. Two taps on other rows before a reply send exactly one request. A success reply moves the mark and posts one sticky event. serviceInfo(false) lets the next tap send again.

@@ -3,8 +3,10 @@
  * attaches an adapter over an empty list and starts a chain of requests. First the option list is
  * fetched and appended on the UI thread; only then is the device's current choice fetched and
  * marked, and a click listener installed. A click sends the new choice, and once the reply arrives
- * the selection mark moves and a sticky VOLTAGE_SELECT_CHANGE event is posted. Choices are 1-based
- * in requests and replies but 0-based in the list.
+ * the selection mark moves and a sticky VOLTAGE_SELECT_CHANGE event is posted. Only one choice is
+ * in flight at a time: clicks are ignored while a change is pending, and a click on the row that is
+ * already marked sends nothing. A reported choice outside the list marks no row instead of
+ * crashing. Choices are 1-based in requests and replies but 0-based in the list.
  */
 package com.example.shanfeng.activities;
 
@@ -43,6 +45,17 @@
      */
     private List<VoltageBean> settingStatusBeanList = new ArrayList<>();
     private VoltageListAdapter voltageListAdapter;
+    /**
+     * 0-based list index of the row currently marked as the device's choice, or -1 while no valid
+     * row is marked. Written only by markSelected, on the UI thread.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from the moment a new choice is sent until its reply or a failure arrives. Clicks made
+     * in that time are ignored, so only one change is in flight at a time. Read and written only on
+     * the UI thread.
+     */
+    private boolean changePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,24 +156,59 @@
             @Override
             public void run() {
                 // paramsId is 1-based, so a reply of 3 marks list index 2, and a missing paramsId
-                // falls back to 1, the first row. A value below 1 or above the list size makes get
-                // throw IndexOutOfBoundsException.
+                // falls back to 1, the first row. A value below 1 or above the list size marks no
+                // row, so any later click counts as a change.
                 int position = data.optInt("paramsId", 1);
-                settingStatusBeanList.get(position - 1).setSelected(true);
-                voltageListAdapter.notifyDataSetChanged();
+                markSelected(position);
                 // The listener is installed only after the current choice is shown, so a choice
                 // cannot be sent before the screen reflects the device's state.
                 voltageListAdapter.setOnItemClickListener(new VoltageListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Row positions are 0-based, so clicking the first row sends paramsId 1.
-                        // App.curDevice was non-null when getChoose installed this listener, and
-                        // setVoltage reads it without a check.
-                        setVoltage(position + 1);
+                        onVoltageClick(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the selection mark to the option addressed by the 1-based paramsId and notifies the
+     * adapter. A value outside the list clears every mark instead of throwing, and selectedIndex
+     * becomes -1. Must run on the UI thread.
+     *
+     * @return true if a row was marked
+     */
+    private boolean markSelected(int paramsId) {
+        int index = paramsId - 1;
+        boolean valid = index >= 0 && index < settingStatusBeanList.size();
+        for (int i = 0; i < settingStatusBeanList.size(); i++) {
+            settingStatusBeanList.get(i).setSelected(valid && i == index);
+        }
+        selectedIndex = valid ? index : -1;
+        voltageListAdapter.notifyDataSetChanged();
+        return valid;
+    }
+
+    /**
+     * Handles a click on the 0-based row position. Sends a change only if none is pending, the row
+     * is not the one already marked and the position lies inside the list. Must run on the UI
+     * thread.
+     */
+    private void onVoltageClick(int index) {
+        // A change is already on its way; its reply or failure will release the next click.
+        if (changePending)
+            return;
+        // The device already uses this choice, so there is nothing to send or announce.
+        if (index == selectedIndex)
+            return;
+        if (index < 0 || index >= settingStatusBeanList.size())
+            return;
+        changePending = true;
+        // Row positions are 0-based, so clicking the first row sends paramsId 1.
+        // App.curDevice was non-null when getChoose installed the click listener, and
+        // setVoltage reads it without a check.
+        setVoltage(index + 1);
     }
 
     //set up Voltage
@@ -174,7 +222,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The selection mark moves only inside parse, not at the moment of the click.
+        // The selection mark moves only inside parse, not at the moment of the click. Until parse
+        // or a failure arrives, changePending keeps further clicks from sending another choice.
         NetUtils.post(Api.setVoltage, object.toString(), new NetCallBack(this) {
             @Override
             public void parse(Object data) {
@@ -182,11 +231,8 @@
                     @Override
                     public void run() {
                         //the list update
-                        for (VoltageBean bean : settingStatusBeanList) {
-                            bean.setSelected(false);
-                        }
-                        settingStatusBeanList.get(position - 1).setSelected(true);
-                        voltageListAdapter.notifyDataSetChanged();
+                        markSelected(position);
+                        changePending = false;
                         EventMsg msg = new EventMsg(EventMsg.VOLTAGE_SELECT_CHANGE);
                         // Posted sticky, so a subscriber that registers later still receives the
                         // latest change.
@@ -197,7 +243,16 @@
 
             @Override
             public void serviceInfo(boolean IsServiceOk) {
-
+                if (IsServiceOk)
+                    return;
+                // The change was not applied, so the old mark stays and the next click may try
+                // again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changePending = false;
+                    }
+                });
             }
         });
     }
